The card's move-then-slide-then-spin chain ignores cancellation. If the move that precedes the slide is cancelled, the card still slides to its final spot and spins for several seconds. If the slide itself is cancelled, the spin still starts. If the move ends again while a slide is still running, a second slide starts from wherever the first one has reached, and the two fight over the card's position. A spin left over from an earlier run also keeps going during the new slide. Any cancelled step should stop the chain, and each new run should replace the previous one cleanly.

The listener is attached to the animator that moves a card. In its end callback it brings the card to the front and records the current translationX in activity.startX. It then builds a 500 ms AnimatorSet that slides the card to the screen-centred X minus 72 px. When that set ends, a FlipAnimation with repeat count 10 is created on the activity and started on the view. Nothing in either listener reacts to onAnimationCancel. Both cancel callbacks are empty.

This matters because an Animator that is cancelled still delivers onAnimationEnd right after onAnimationCancel. So the chain cannot tell a move that finished from one that was stopped. Today, if the caller cancels the move, onAnimationEnd runs anyway. With a 1080 px screen and a 200 px card, the card then slides to (1080 − 200) / 2 − 72 = 368 px and spins eleven times at 600 ms each, about 6.6 s. The inner listener has the same gap: cancelling the slide still reaches the code that builds and starts the flip. Today nothing keeps a reference to the slide, so only the framework can end it. Once I keep a reference, cancelling it from here goes down the same path, so the inner listener needs to know about cancellation as well.

The second weakness is re-entry. The caller adds this listener to an AnimatorSet. If that set is run again, or ends again before the slide has finished, a second slide starts. Its start value is read from getTranslationX() while the first slide is still moving the card. Take a second end 200 ms into the first slide. The first slide is then part of the way from its start toward 368, and the second slide begins from that partial value. Both ObjectAnimators drive translationX until each finishes. Both inner listeners then fire, and each creates a FlipAnimation. The second replaces the first on the view, but activity.rotateAnim is overwritten twice for no reason. A spin that is still running from an earlier completed run also keeps turning the card while the new slide moves it.

I keep the fix inside this listener. It is the only place that knows about both stages. The outer listener gets a moveCanceled flag. It is set in onAnimationCancel and cleared in onAnimationStart, so a restarted move counts as fresh. onAnimationEnd returns at once when the flag is set, and the card stays where the cancelled move left it. The inner anonymous listener gets its own slideCanceled flag, handled the same way, and its onAnimationEnd returns before building the flip when the flag is set.

To handle re-entry, the outer listener keeps the running slide in a private slideSet field. Before it starts a new slide, it cancels the old one if slideSet.isRunning() is true. That cancel runs synchronously through the old inner listener: onAnimationCancel sets its flag, and onAnimationEnd then clears slideSet and skips the flip. Only after that does the new set1 get stored in slideSet. That order makes sure the old listener's identity check, slideSet == animation, clears the right reference and never the new one. I also call view.clearAnimation() before the new slide, so a spin left from an earlier run stops instead of overlapping the slide. In the 200 ms example the new code cancels the first slide and reads startX from the card's current position. The second slide runs alone to 368, and exactly one flip follows it.

I could put the state on the activity, next to startX and rotateAnim. The caller creates the listener per card view, though, and the activity's fields are shared with other code I would have to check first. Fields on the listener stay local and change nothing the activity exposes. Checking the activity's lifecycle instead of tracking cancellation would catch only one cause of a stopped chain, and it would depend on the activity's base class, which I would still have to confirm.

While I am here, I also fix the ordering that the old comment defends. Today the listener is added after set1.start(). That works only because the set ends on a later frame, and the comment has to explain why. Now that the inner listener tracks start and cancel too, it must be attached before start, or an immediate cancel or a zero-length run could slip past it. So addListener comes first and set1.start() follows the anonymous class, and the comment now says the listener is attached before start so no callback is missed. The flip itself is unchanged. The pivot is still screen width / 2 − 72 and half the height by integer division, the duration is 600 ms, the repeat count 10 with RESTART, and fill-after stays on.

Callers see no change in signatures. The caller still builds the listener from an activity and a view and adds it to its set, and the public fields stay as they are. For a move that completes normally, and with no earlier chain still running, the result is the same as today: bring to front, record startX, slide to the same end X over 500 ms, then the same flip. Only the cancelled and overlapping cases behave differently. There is one more visible effect: any view animation on the card is cleared at the start of each slide.

A test should pin down four cases. First, cancelling the driving animator leaves translationX untouched and never assigns activity.rotateAnim. Second, cancelling the slide partway leaves the card where it stopped, with no flip started. Third, two end callbacks in a row produce one running slide whose start value is the position at the second call, and exactly one FlipAnimation afterwards. Fourth, a normal run still ends at 368 px for a 200 px card on a 1080 px screen, and the flip is built with pivot X 468.

@@ -20,6 +20,11 @@
     public final TarotGameActivity activity;
     public final View view;
 
+    // Set when the move that precedes the slide is cancelled; a cancelled move does not chain.
+    private boolean moveCanceled;
+    // The slide that is currently running, if any, so that a new run can replace it.
+    private AnimatorSet slideSet;
+
     public TarotGameMoveListener(TarotGameActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -27,10 +32,12 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        moveCanceled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        moveCanceled = true;
     }
 
     @Override
@@ -39,7 +46,18 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (moveCanceled) {
+            // A cancelled move leaves the card where it stopped; nothing is chained after it.
+            return;
+        }
+        if (slideSet != null && slideSet.isRunning()) {
+            // A slide from an earlier move is still running. Cancel it so that two animators do
+            // not drive translationX at once; its flip is then not started either.
+            slideSet.cancel();
+        }
         View v = view;
+        // Stop a spin left over from an earlier run before the card slides again.
+        v.clearAnimation();
         v.bringToFront();
         activity.startX = v.getTranslationX();
         // The card is centred and then shifted 72 raw pixels left. For example, a 1080 px screen
@@ -50,17 +68,21 @@
         AnimatorSet set1 = new AnimatorSet();
         set1.playTogether(anim1);
         set1.setDuration(500L);
-        set1.start();
+        slideSet = set1;
 
-        // The listener is attached right after start; the set only ends on a later frame, so its
-        // end callback is still received.
+        // The listener is attached before start so that no callback of the slide can be missed.
         set1.addListener(new Animator.AnimatorListener() {
+            // Set when this slide is cancelled; a cancelled slide does not start the flip.
+            private boolean slideCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                slideCanceled = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                slideCanceled = true;
             }
 
             @Override
@@ -69,6 +91,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideSet == animation) {
+                    slideSet = null;
+                }
+                if (slideCanceled) {
+                    // The card stays where the cancelled slide left it.
+                    return;
+                }
                 // Pivot X is the screen centre minus 72 px, for example 1080 / 2 − 72 = 468. Pivot
                 // Y is half the card height using integer division, so a 301 px card gives 150.
                 float centerX2 = DensityUtils.getScreenWidth(activity) / 2.0F - 72.0F;
@@ -84,6 +113,7 @@
                 view.startAnimation(activity.rotateAnim);
             }
         });
+        set1.start();
     }
 
 }
